The pull-down header always shows the last update as an absolute date and minute, and it is stamped with the current time when the list is built, even if the data is older. Callers that keep their own record of when data was last fetched have no way to show that time instead. A user glancing at the header also has to work out how stale the list is. Callers should be able to supply the real last-update time and choose a "how long ago" wording. The label should be current whenever the header opens. The default display stays as it is today.

The header holds a `lastUpdatedTextView`, and `setLastUpdated` writes into it. It builds the text "最近更新:" followed by `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())`. The time is read at the moment of the call and never stored. Only the constructor and `onRefreshComplete` call `setLastUpdated`. So the label means "when this view was built" until the first refresh finishes, and after that it means "when the last refresh finished".

That causes two gaps. The first is that the time is not the caller's to choose. Activities that cache data across restarts, or that load once in `onCreate` and rebuild the list later, cannot tell the header when the data really came in. Whatever they show, the header claims the list was updated the moment the view was constructed. The second is that the absolute stamp is the only wording on offer. Pulling the header down to see "2 hours ago" is the common reason to read that line at all, and nothing in the class lets a caller ask for it. There is also a smaller issue: even with the absolute form, the label is computed once and never re-rendered. Any format that depends on the current time would go stale while the header sits hidden.

The fix keeps the timestamp as state. A `lastUpdatedTime` field in milliseconds, with 0 meaning "no refresh known", is the single source for the label. `setLastUpdated` keeps its role for the constructor and `onRefreshComplete`: it stores `System.currentTimeMillis()` and then renders. A public `setLastUpdatedTime(long)` lets callers put in a restored value, and a getter lets them read the time back so they can persist it. Values of 0 or below are clamped to 0 and shown as "最近更新:从未". A caller who has never loaded anything can then say so honestly instead of showing a made-up time.

The wording becomes an option, `setRelativeTimeShown(boolean)`, and it is off by default. I keep it opt-in because every current caller creates the list through XML or the plain constructor. None of them should see different text without asking for it. With the option off, the text is built from the stored time with the same pattern, and the stored time is the same instant that `new Date()` used to read. So the label is character for character what it is today.

With the option on, the elapsed time since `lastUpdatedTime` is bucketed. Under one minute shows "刚刚". Under an hour shows whole minutes with "分钟前". Under a day shows whole hours with "小时前". Under seven days shows whole days with "天前". Anything older falls back to the absolute form, because "43天前" is less useful than a date. A negative elapsed time can happen if the clock moves backwards or a restored value lies in the future. It also falls back to the absolute form rather than printing a negative count or a false "刚刚". I define MINUTE, HOUR and DAY as long constants next to RATIO so the thresholds read plainly and the arithmetic stays in long.

Here are concrete values with the option on. If the last refresh was 59,999 ms ago, elapsed is below MINUTE and the label reads "最近更新:刚刚". At 90,000 ms, 90,000 / 60,000 gives 1, so it reads "最近更新:1分钟前". At 3 h 59 min, the value is below DAY, and integer division by HOUR gives 3, so it reads "最近更新:3小时前". At eight days, elapsed is at least 7 × DAY, so the label shows the stored time as "yyyy-MM-dd HH:mm", exactly as it would today. With the option off, all four cases give the absolute stamp, as the present code does.

Relative text is only correct at the moment it is rendered, so the label has to be re-rendered when the user actually looks at it. The natural hook is `changeHeaderViewByState`. The touch handler only calls it when the state really changes, so a pull re-renders once on entering PULL_TO_REFRESH and not on every move event. I call the renderer in the PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING branches. RELEASE is included because a fast first move can take `offset >= headContentHeight` straight from DONE to RELEASE and skip PULL entirely. REFRESHING is included because one activity calls `changeHeaderViewByState(PullToRefreshListView.REFRESHING)` directly to show a refresh from code. The header opens then without any pull. The DONE branch does not need it, since the header is hidden there.

I considered a few alternatives. One is to re-render on every ACTION_MOVE. That would create a `SimpleDateFormat` and set text dozens of times per gesture for no visible gain. Another is a timer that ticks the label every minute. That adds a posted runnable with a lifecycle to manage, for a view that is invisible most of the time. A third is `android.text.format.DateUtils.getRelativeTimeSpanString`. It exists on the platform, but its wording follows the device locale, while every other string in this header is hard-coded Chinese. Mixing them would look inconsistent, and building the few phrases by hand keeps them next to "下拉刷新" and "松开刷新".

The renderer reads the current time itself and passes it to a small formatting method that takes `now` as a parameter. The bucketing therefore depends only on two numbers, which keeps the boundary logic easy to reason about. The formatting method is private, like the rest of the helpers here, so no new surface beyond the two setters and two getters is exposed.

`setLastUpdatedTime` and `setRelativeTimeShown` both re-render immediately. That way a caller who sets them after construction, while the header is hidden, does not leave the old text waiting in the view. The header is probably still measured with the old text. That does not matter, because `headContentHeight` comes from the measure in the constructor, and all the text lives on single lines inside the same layout.

`onRefreshComplete` is unchanged in shape. It still stamps the time through `setLastUpdated` and then collapses through `changeHeaderViewByState(DONE)`. Its observable behaviour is the same: state becomes DONE and the top padding goes back to `-headContentHeight`. The existing test creates the list, sets a listener that counts calls, and calls `onRefreshComplete`. It keeps working, because none of the touch arithmetic, state values or padding changes.

The comment at the top of the class describes the update stamp. I extend it so it also says the label is refreshed whenever the header opens and can follow a caller-supplied time in either wording. Without that, the comment would understate what the header does. The field gets a short doc comment saying that 0 means no refresh is known, because that value drives the "从未" text.

A test should pin down the thresholds on both sides. Set the time to now minus 59 seconds and expect "刚刚". Set it to exactly one minute earlier and expect "1分钟前". Set it to exactly one hour earlier and expect "1小时前". Eight days earlier should give the absolute pattern. A future time should give the absolute pattern too. It should also check that with the option left off, the label after `onRefreshComplete` still matches "最近更新:yyyy-MM-dd HH:mm". It should check that `setLastUpdatedTime(0)` and `setLastUpdatedTime(-5)` both show "最近更新:从未" and that the getter returns 0 afterwards. Finally, calling `changeHeaderViewByState(REFRESHING)` should re-render the label, so a stale relative text is brought up to date at that moment.

@@ -4,7 +4,10 @@
  * made while the list is at its top pull the header into view at a third of the finger distance.
  * The state switches between pull and release by whether the whole header shows, and lifting the
  * finger in the release state enters refreshing and calls the listener. The header stays open
- * until onRefreshComplete, which stamps the update time and hides it again.
+ * until onRefreshComplete, which stamps the update time and hides it again. The "last updated"
+ * label is rendered again whenever the header opens; callers may supply the time themselves (for
+ * example one restored from saved data) and may choose a "how long ago" wording instead of the
+ * absolute time, which stays the default.
  */
 package com.priteza.util;
 
@@ -33,6 +36,11 @@
 	public static final int REFRESHING = 2;		// 正在刷新
 	public static final int DONE = 3;			// 完成（隐藏头部）
 	private static final int RATIO = 3;			// 手指移动距离与头部位移之比
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	// Relative wording is used below this age; older times fall back to the absolute form.
+	private static final long RELATIVE_LIMIT = 7 * DAY;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -51,6 +59,14 @@
 	private boolean isRecored;
 	private int startY;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Time of the last refresh in milliseconds since the epoch, or 0 when no refresh is known.
+	 */
+	private long lastUpdatedTime;
+	/**
+	 * When true the label reads like "5分钟前" instead of the absolute time. Off by default.
+	 */
+	private boolean relativeTimeShown;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -148,12 +164,16 @@
 			arrowImageView.setRotation(0);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("松开刷新");
+			// A fast first move can open the header straight into this state.
+			updateLastUpdatedText();
 			break;
 		case PULL_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			arrowImageView.setRotation(180);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("下拉刷新");
+			// The header is coming into view, so bring a relative time up to date.
+			updateLastUpdatedText();
 			break;
 		case REFRESHING:
 			// Zero padding keeps the whole header shown while refreshing.
@@ -161,6 +181,7 @@
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText("正在刷新...");
+			updateLastUpdatedText();
 			break;
 		default:
 			this.state = DONE;
@@ -177,6 +198,35 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Sets the time of the last refresh in milliseconds since the epoch, for example one restored
+	 * from saved data. A value of 0 or less means no refresh is known and shows "从未".
+	 */
+	public void setLastUpdatedTime(long time) {
+		lastUpdatedTime = time > 0 ? time : 0;
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * Returns the time of the last refresh in milliseconds since the epoch, or 0 if none is known.
+	 */
+	public long getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
+	/**
+	 * Chooses "how long ago" wording (刚刚, x分钟前, x小时前, x天前) for the last update instead
+	 * of the absolute time. Times a week old or more, or in the future, stay absolute.
+	 */
+	public void setRelativeTimeShown(boolean shown) {
+		relativeTimeShown = shown;
+		updateLastUpdatedText();
+	}
+
+	public boolean isRelativeTimeShown() {
+		return relativeTimeShown;
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
@@ -188,6 +238,35 @@
 	}
 
 	private void setLastUpdated() {
-		lastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		lastUpdatedTime = System.currentTimeMillis();
+		updateLastUpdatedText();
+	}
+
+	// 按当前设置重新显示"最近更新"
+	private void updateLastUpdatedText() {
+		lastUpdatedTextView.setText("最近更新:" + formatLastUpdated(System.currentTimeMillis()));
+	}
+
+	private String formatLastUpdated(long now) {
+		if (lastUpdatedTime <= 0) {
+			return "从未";
+		}
+		if (relativeTimeShown) {
+			long elapsed = now - lastUpdatedTime;
+			// A time in the future (clock moved back) falls through to the absolute form.
+			if (elapsed >= 0 && elapsed < RELATIVE_LIMIT) {
+				if (elapsed < MINUTE) {
+					return "刚刚";
+				}
+				if (elapsed < HOUR) {
+					return elapsed / MINUTE + "分钟前";
+				}
+				if (elapsed < DAY) {
+					return elapsed / HOUR + "小时前";
+				}
+				return elapsed / DAY + "天前";
+			}
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lastUpdatedTime));
 	}
 }
